When a playlist finishes loading or expanding, AudioService is sometimes told about the wrong thing. A load calls AudioService.onPlaylistLoaded as soon as the playlist is built, before the service checks for a CANCEL, so AudioService can hear about a playlist that is then thrown away. An expansion reports the original, unexpanded playlist instead of the new one. It also misses a CANCEL that lands just before the expansion starts, and keeps that result. A load whose build produces nothing is left marked FRESH. AudioService should only hear about playlists that were actually kept.

Today the LOAD path calls loadPlaylist. When the loader finishes without cancel or error and the file is young enough, loadPlaylist builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after it returns does onHandleIntent check this.cancelled and the loader's and expander's isCancelled. If any of those is set, it switches the status to CANCELLED_LOADING, sends an error broadcast and leaves the static currentPlaylist alone.

The comment on that check says cancellation wins over the result. That is true for the broadcast and the static field, but not for AudioService, which has already been handed the playlist. Take a CANCEL that arrives after load has returned cleanly but before the worker reaches the check. loadPlaylist returns a built playlist P, FRESH is written and AudioService.onPlaylistLoaded(P) runs. Then the check sees cancelled and reports CANCELLED_LOADING. The rest of the app now disagrees with AudioService about which playlist is current. Since the check in onHandleIntent is the one that decides whether the result is kept, the notification belongs after it.

The fix is to take the call out of loadPlaylist and make it in the LOAD success block, right after currentPlaylist = playlist and before the PLAYLIST_LOADED broadcast. That also reverses the order relative to the static field. Today AudioService is called while currentPlaylist still holds the previous playlist. Afterwards it is called once the static field holds the new one, so a getCurrentPlaylist from inside the callback returns the same object it was handed. That matches the comment on the EXPAND broadcast, which already replaces the static playlist first so that receivers find it. I prefer this to leaving the call in loadPlaylist and re-checking the cancel flags there. The cancel test would then live in two places, and loadPlaylist would need to know about the expander.

While in that block I also look at the build itself. FRESH is written whatever loader.build returns. The EXPAND branch's comment treats a build yielding no playlist as a real case, so the loader's build can probably return null as well. In that case onHandleIntent falls through to PLAYLIST_NOT_LOADED carrying the status name FRESH. That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING. A null build should therefore set ERROR_LOADING, which is what the loader's own hasFailed path sets. A receiver of PLAYLIST_NOT_LOADED would then see ERROR_LOADING instead of FRESH for that case, and readStatus would report the same. I keep FRESH for a non-null build exactly as before.

The EXPAND path has two separate flaws. After the build it calls AudioService.onPlaylistExpanded(currentPlaylist), but there currentPlaylist is the local copy taken at the top of the branch, the playlist being expanded. The expanded result is in the local playlist, and that is what gets stored in the static field, broadcast by id and saved. Since the builder reuses the original id, a receiver that only looks at the id would not notice. One that reads the tracks sees the old list without the tracks added from the resource arrays. onPlaylistLoaded receives the playlist that was produced, so onPlaylistExpanded should too. I move the call to just after Audio324004_PlaylistManager.currentPlaylist = playlist, which mirrors the LOAD path.

The second EXPAND flaw is timing. The branch tests this.cancelled early, then creates the expander and stores it in the field. onStartCommand cancels the expander only if the field is non-null. A CANCEL that arrives after the early test but before the expander is assigned sets cancelled to true and finds no expander to cancel. The expander is then built fresh and never cancelled, and the post-build check looks only at expander.isCancelled. So the result is kept, EXPANDED is written and AudioService is notified, even though a cancel was received. Adding this.cancelled to the post-build check closes that window, just as the LOAD check already consults this.cancelled. With that, the onPlaylistExpanded call sits after both checks and only fires for a kept result.

The comments have to follow. The class header gains a sentence saying AudioService hears of a playlist only after the cancel checks and after the static field is replaced, and always with the kept playlist. The loadPlaylist javadoc says it no longer notifies anyone. The LOAD cancel comment says AudioService is not told about a discarded playlist. The inline comment at the build explains why a null build is an error.

Edge cases: a cancel detected through the loader's own isCancelled in loadPlaylist already returned null without notifying, so that is unchanged. A stale or missing file never reached the notification before and still does not. In EXPAND, the already-cancelled path returns before the build, so it needs nothing new. A save after expanding still writes the same playlist object that AudioService now receives.

A test should pin down four things. A LOAD that completes while this.cancelled becomes true must end in CANCELLED_LOADING with no onPlaylistLoaded call and no change to getCurrentPlaylist. A normal LOAD must call onPlaylistLoaded with the same object that getCurrentPlaylist returns, and the call must happen before PLAYLIST_LOADED goes out. An EXPAND must pass the expanded playlist, identical to the new getCurrentPlaylist, to onPlaylistExpanded. A loader whose build returns null must yield PLAYLIST_NOT_LOADED with status ERROR_LOADING.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * isLoading-style helpers can read progress without a service instance. The loaded or expanded
  * playlist lives in a static field shared by every instance. A CANCEL intent is caught in
- * onStartCommand and sets flags that the worker checks after each load or build.
+ * onStartCommand and sets flags that the worker checks after each load or build. AudioService
+ * hears of a loaded or expanded playlist only after it passes those checks and has replaced the
+ * static field, and always with the playlist that was kept.
  */
 package com.mivorio.dev698216.app750107;
 
@@ -65,7 +67,8 @@
     /**
      * Returns the built playlist only when the loader finishes without cancel or error and the
      * file is young enough; every other outcome returns null and, except a cancel, leaves a status
-     * that says why.
+     * that says why. It does not notify AudioService; onHandleIntent does that once the result
+     * has survived the cancel check.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist resultPlaylist = null;
@@ -89,8 +92,14 @@
                     // negative age and falls to STALE, as does any age beyond the limit.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         resultPlaylist = this.loader.build(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(resultPlaylist);
+                        // A build that yields nothing is a load error, not a fresh playlist, so
+                        // PLAYLIST_NOT_LOADED never carries FRESH.
+                        if (resultPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -292,8 +301,9 @@
             // Do work here and set status accordingly.
             final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
             // Cancellation wins over the result: even if loadPlaylist already built a playlist and
-            // set FRESH, the status becomes CANCELLED_LOADING and no PLAYLIST_LOADED is sent. A
-            // loader cancel without error reaches here with the status still LOADING.
+            // set FRESH, the status becomes CANCELLED_LOADING, no PLAYLIST_LOADED is sent and
+            // AudioService is not told about the discarded playlist. A loader cancel without error
+            // reaches here with the status still LOADING.
             if (this.cancelled ||
                     (this.loader != null && this.loader.isCancelled()) ||
                     (this.expander != null && this.expander.isCancelled())) {
@@ -308,9 +318,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is replaced before the broadcast, so receivers that look
-                    // it up by the sent id find it.
+                    // The static playlist is replaced before AudioService is told and before the
+                    // broadcast, so both find it when they look it up by the sent id.
                     currentPlaylist = playlist;
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastIntent.putExtra("com.mivorio.dev698216.app750107.PlaylistManager.extra.FILENAME", fileName);
                     broadcastIntent.putExtra("com.mivorio.dev698216.app750107.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     this.broadcaster.sendBroadcast(broadcastIntent);
@@ -388,7 +399,9 @@
             }
 
             // A cancel during the build discards the result even when build returned a playlist.
-            if (this.expander != null && this.expander.isCancelled()) {
+            // The flag is checked too, because a CANCEL arriving before the expander was stored
+            // had no expander to cancel.
+            if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, originalId);
                 return;
@@ -396,15 +409,16 @@
 
             if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(currentPlaylist);
 
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the static one before the broadcast and
-                    // before the optional save, which writes this same object.
+                    // The expanded playlist replaces the static one before AudioService is told,
+                    // before the broadcast and before the optional save, which writes this same
+                    // object.
                     Audio324004_PlaylistManager.currentPlaylist = playlist;
+                    AudioService.onPlaylistExpanded(playlist);
                     broadcastIntent.putExtra("com.mivorio.dev698216.app750107.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     this.broadcaster.sendBroadcast(broadcastIntent);
                 }
